On the hotspot screen, the five-minute countdown belongs to the first connect press, so a retry only gets whatever time is left. When it runs out, the connect card and the instructions disappear and the user has to leave the screen to try again. Each press of connect should get a full five minutes. If time runs out before the phone ever reached the device hotspot, the user should see the failure text and be able to retry or pick the other device type. A disconnect still pending must not interrupt that retry. A timeout after joining should look as it does now.

The connect branch of onClick builds a CountDownTimer of 300000 ms behind the timerStarted guard and starts it there. timerStarted becomes true right after the block, so every later press skips both the construction and the start. The comment above the guard says so outright: on a retry the running timer keeps its remaining time. That made sense if the five minutes were meant as a budget for the whole screen, but it does not match what the user sees, which is a countdown beside an attempt they have just launched.

The worse half is what follows the timeout. onFinish hides connectCard and all three info layouts, puts up a red failure string and queues message 106. Nothing there brings the connect card back. Even if a press did get through, the guard would keep the countdown from starting, and the countdown is the thing that notices the phone has reached the hotspot. So a timeout ends this instance for good, however minor the cause.

A concrete case shows the first problem. Suppose the user presses connect, wanders off, and presses retry when the text shows 9. Today the text carries on to 8, 7 and so on. The tick path only offers another retry once tickCount is above 6, so the seventh tick brings the prompt back with perhaps two seconds left, and then onFinish removes it. With the new lines the same press resets tickCount and sets the text back to about 299, so the attempt has the same window as the first one.

The second case is a phone that never gets onto the network at all. After 300000 ms, isHotspotConnect is still true because no tick matched. Today the result is a red message on an otherwise stripped screen. With the new lines the connect card is visible, all three cards are clickable, the button reads as the existing try-again text, and the info layouts are left as they were, so the instructions the user needs are still on screen.

For the countdown I considered building a new CountDownTimer on every press. That would also work, but the anonymous class is long and the guard already gives a natural place to construct it once. The platform class allows start after cancel and computes a fresh end time from the duration it was given, so one instance can serve every attempt. The cancel has to come first: start on a timer that is still running would queue a second chain of ticks, and tickCount would climb twice as fast. On the very first press the cancel finds nothing to stop and is harmless.

That splits the guarded block by responsibility. Building the timer and calling setWifiSetViewStatus(false) stay inside, because the existing comment says the latter is meant only for first creation and I have no reason to repeat it. Starting moves out and happens on each press, together with the tick reset and making the timer layout visible. The status call now comes just before the start instead of just after; since start only posts the first tick to the looper and does not run it inline, no tick can land between the two in either order.

The retry prompt already exists inside onTick, and the timeout needs exactly the same unlocking: card visible, three cards clickable, red status, try-again label. Copying those lines into onFinish would give two versions to keep in step, so I pull them into one helper that takes the string resource. The tick path keeps its own conditions around the call, so its timing and its pause rule do not move. It also keeps its two connection-failed strings, while the timeout keeps its own pair.

Those timeout strings deserve a second look. A box door gets text_failed_gateway and everything else gets text_failed_box, which reads as though the names are crossed. I cannot tell from the identifiers whether the wording is wrong or only the naming, so I preserve the mapping exactly and leave the question for someone who can check the translations.

The condition for offering a retry at timeout is isHotspotConnect. While it is true, startHotspotClient has not been called from this instance and a new attempt starts from a clean position. Once it is false, the client has been launched and the phone did reach the hotspot. Allowing a retry there would mean resetting the flag and probably running a second client beside the first, and whether the activity tolerates that would have to be checked first. So that branch keeps hiding the card and the layouts and showing the failure text, as it does now.

Message 106 is the trap in making the timeout recoverable. It is queued 2500 ms after onFinish, and handling it disconnects the Wi-Fi. If the user presses retry one second after the timeout, the disconnect would still fire 1500 ms into the new attempt and could undo the connection being made. The connect branch therefore removes any pending 106 before doing anything else. If the user does not press, the disconnect runs as it does today, and a press after it simply starts from a disconnected phone.

Dropping that disconnect means the retry may ask for the hotspot while a previous request is still outstanding. That is already the situation when the user takes the retry offered by the tick loop, since that path queues no disconnect, so I am not introducing a new kind of sequence. It is still worth trying on a device running API 29 or above, where joining a network probably goes through a system dialog.

Pausing needs a decision too. The tick path withholds its prompt on API 29 and above while isPaused is true, which it can afford because another tick follows a second later. At timeout no tick follows, so a withheld prompt would never appear. onFinish updates the views regardless of pause today, and I keep that: the user coming back to the screen finds the retry waiting.

The public fields keep their names and types, and the runnable that writes to statusText through the fragment's binding is unaffected. Several comments stop being true and have to follow: the class header's once-per-instance countdown, the note that only the tick loop unlocks the cards, and the remark that a retry keeps the remaining time. The field comments should also record that the timer is restarted and that isHotspotConnect now decides what a timeout offers.

A test should pin four things. A second press restores the full duration and produces a single tick per second. A timeout with isHotspotConnect true leaves connectCard visible and all cards clickable, and a further press starts counting again. A timeout with it false leaves the connect card and info layouts hidden. A press within 2500 ms of the timeout results in no disconnectWifi call from the earlier attempt. The first and last are the easiest to break later, since both depend on cancelling something before starting anew.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through joining a door device's Wi-Fi hotspot and starting the hotspot client
  * once the phone is on it. The activity's deviceType picks which info layout shows at first, and
- * tapping the box or gateway card rewrites it. Pressing connect locks the cards, starts a
- * five-minute countdown once per instance, and queues message 100 or 101, which asks the activity
- * to join IBOX_Hotspot or DIAFONBOX_Hotspot. Each tick reads the current SSID: on a match it
- * starts the client once, otherwise it offers a retry. As a WifiSetListener, scheduleStatusUpdate
- * chains delayed messages 104 and 105 on success, or 106 (disconnect) on failure.
+ * tapping the box or gateway card rewrites it. Every connect press locks the cards, starts a full
+ * five-minute countdown, and queues message 100 or 101, which asks the activity to join
+ * IBOX_Hotspot or DIAFONBOX_Hotspot. Each tick reads the current SSID: on a match it starts the
+ * client once, otherwise it offers a retry. A countdown that runs out before any match offers a
+ * retry too. As a WifiSetListener, scheduleStatusUpdate chains delayed messages 104 and 105 on
+ * success, or 106 (disconnect) on failure.
  */
 package com.welvero.mobile.controllers.menu.wifi;
 
@@ -45,14 +46,17 @@
     public Handler handler;
     /**
      * Created only on the first connect press and null until then, which is why onDestroy checks
-     * it before cancelling.
+     * it before cancelling. Later presses restart this same instance, which gives each attempt
+     * the full five minutes.
      */
     public CountDownTimer countDownTimer;
 
     /**
      * isHotspotConnect starts true and is cleared the first time a tick sees a device hotspot
      * SSID; nothing here sets it back, so startHotspotClient runs at most once per instance.
-     * timerStarted keeps a retry press from building a second countdown.
+     * While it is still true, a timeout offers another attempt; once cleared, a timeout is final.
+     * timerStarted keeps a retry press from building a second countdown; the existing one is
+     * restarted instead.
      */
     public boolean isHotspotConnect = true, timerStarted = false;
     /**
@@ -213,6 +217,37 @@
         return false;
     }
 
+    // Writes the given failure string to the status line in red.
+    private void showFailureText(int failureTextId) {
+        binding.statusText.setTextColor(activity.getColor(R.color.colorRed));
+        binding.statusText.setText(getString(failureTextId));
+    }
+
+    // Shows the failure and unlocks all three cards, so the user can press connect again or switch
+    // the device type first. Used by the tick loop and by a timeout that never saw a hotspot.
+    private void offerRetry(int failureTextId) {
+        binding.connectCard.setVisibility(View.VISIBLE);
+
+        binding.connectCard.setClickable(true);
+        binding.boxCard.setClickable(true);
+        binding.gatewayCard.setClickable(true);
+
+        showFailureText(failureTextId);
+
+        binding.connectText.setText(getString(R.string.text_try_again));
+    }
+
+    // Gives the current attempt a full countdown, whether the timer is new, running or finished.
+    private void restartCountdown() {
+        tickCount = 0;
+        binding.timerLayout.setVisibility(View.VISIBLE);
+
+        // Starting a timer that is still running would leave two chains of ticks, so the previous
+        // attempt's ticks are cancelled first.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     @Override
     public void onClick(View v) {
         // The shared animation plays on whichever view was pressed, before any branch runs.
@@ -240,21 +275,21 @@
             binding.connectCard.setVisibility(View.VISIBLE);
         }
         else if (v.getId() == binding.connectCard.getId()) {
+            // A disconnect queued by an earlier failure would cut off the attempt starting now.
+            handler.removeMessages(106);
+
             // Hiding and disabling all three cards blocks a second press or a type switch while an
-            // attempt runs; only the tick loop's failure path re-enables them.
+            // attempt runs; only offerRetry re-enables them.
             binding.connectCard.setVisibility(View.GONE);
-            tickCount = 0;
 
             binding.connectCard.setClickable(false);
             binding.boxCard.setClickable(false);
             binding.gatewayCard.setClickable(false);
 
-            // On a retry after failure, the running timer keeps its remaining time; only tickCount
-            // is reset and the connect message re-sent below.
+            // The timer is built on the first press only; restartCountdown below starts it on
+            // every press.
             if (!timerStarted)
             {
-                binding.timerLayout.setVisibility(View.VISIBLE);
-
                 // Five minutes at one-second intervals, about 300 ticks; with 299500 ms left, the
                 // text shows 299.
                 countDownTimer = new CountDownTimer(300000, 1000) {
@@ -323,18 +358,9 @@
                             // pause state is ignored.
                             if (isHotspotConnect && tickCount > 6) {
                                 if (Build.VERSION.SDK_INT < 29 || !isPaused) {
-                                    binding.connectCard.setVisibility(View.VISIBLE);
-
-                                    binding.connectCard.setClickable(true);
-                                    binding.boxCard.setClickable(true);
-                                    binding.gatewayCard.setClickable(true);
-
-                                    binding.statusText.setTextColor(activity.getColor(R.color.colorRed));
                                     // A box door gets the first failure string; any other type
                                     // gets the second.
-                                    binding.statusText.setText(getString(activity.deviceType.equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name()) ? R.string.text_door_hotspot_connection_failed : R.string.text_door_hotspot_connection_failed2));
-
-                                    binding.connectText.setText(getString(R.string.text_try_again));
+                                    offerRetry(activity.deviceType.equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name()) ? R.string.text_door_hotspot_connection_failed : R.string.text_door_hotspot_connection_failed2);
                                 }
                             }
                         }
@@ -342,30 +368,33 @@
 
                     @Override
                     public void onFinish() {
-                            // On timeout, the connect card and all info layouts hide, queued
-                            // connect requests are removed and a failure string chosen by
-                            // deviceType is shown. The Wi-Fi is disconnected 2.5 s later through
-                            // 106.
-                            binding.connectCard.setVisibility(View.GONE);
-                            binding.defaultInfoLayout.setVisibility(View.GONE);
-                            binding.boxInfoLayout.setVisibility(View.GONE);
-                            binding.gatewayInfoLayout.setVisibility(View.GONE);
-
+                            // On timeout, queued connect requests are removed and a failure string
+                            // chosen by deviceType is shown. The Wi-Fi is disconnected 2.5 s later
+                            // through 106, unless a retry press removes that message first.
                             handler.removeMessages(100);
                             handler.removeMessages(101);
 
-                            if (activity.deviceType.equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name())) {
-                                binding.statusText.setText(getString(R.string.text_failed_gateway));
-                                binding.statusText.setTextColor(activity.getColor(R.color.colorRed));
+                            int failureTextId = activity.deviceType.equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name()) ? R.string.text_failed_gateway : R.string.text_failed_box;
+
+                            if (isHotspotConnect) {
+                                // No tick ever saw a device hotspot, so the info layouts stay and
+                                // another attempt is offered. No tick follows this one, so the
+                                // prompt is shown even while paused.
+                                offerRetry(failureTextId);
                             } else {
-                                binding.statusText.setText(getString(R.string.text_failed_box));
-                                binding.statusText.setTextColor(activity.getColor(R.color.colorRed));
+                                // The client was already started and is not started twice, so the
+                                // connect card and all info layouts hide.
+                                binding.connectCard.setVisibility(View.GONE);
+                                binding.defaultInfoLayout.setVisibility(View.GONE);
+                                binding.boxInfoLayout.setVisibility(View.GONE);
+                                binding.gatewayInfoLayout.setVisibility(View.GONE);
+
+                                showFailureText(failureTextId);
                             }
 
                             handler.sendEmptyMessageDelayed(106, 2500);
                     }
                 };
-                countDownTimer.start();
 
                 // Called only when the timer is first created, not on retries.
                 MyUtils.getInstance().setWifiSetViewStatus(false);
@@ -373,6 +402,8 @@
 
             // Set after the block, so every later press skips timer creation.
             timerStarted = true;
+
+            restartCountdown();
 
             //It is different depending on the set.
             if (activity.deviceType.equals(AppEnums.DEVICE_TYPE_BOX_DOOR.name())) {
